The download callback reports a failure in two places with identical code: once when copying the stream to disk fails and once when the request fails. If what a failure carries ever changes, the two paths can drift apart. Both failures should go through a single path.

In the completion callback that `downloadColumn` passes to `asyncGetObject`, `onSuccess` catches any read or write error and posts `downloadFail` with `new MaterialsDownloadInfo(bean, position, dataPosition, 0)`. `onFailure` posts exactly the same expression. The two paths share one meaning: the material at this cell did not arrive, and it is reported with the original bean and 0. That meaning is written out twice, and a later tweak to the progress value or the material would have to be made in both places.

I want a small private method inside the anonymous callback that posts the failure, and both the catch block and `onFailure` call it. Keeping it inside the anonymous class lets it use the captured `bean`, `position` and `dataPosition` directly, since they are parameters that are never reassigned. A class-level method would need all three passed in every time. I considered having the catch block call `onFailure(request, null, null)`. That reuses the existing method, but it fakes callback arguments and makes `onFailure` look like something the library invoked, so a dedicated method reads better. The comment in the catch block describes the material and the 0, so that description moves onto the helper, and the catch comment now says the copy error is reported the same way as a failed request.

Behaviour stays the same. The helper still uses `postValue`, so it is safe from whatever thread runs the callback. The catch block still returns right after posting, so no success is posted after a copy error. For example, a write error for a bean at position 4 and dataPosition 9 posts `MaterialsDownloadInfo(bean, 4, 9, 0)` today and again after the refactor. A service error for the same cell posts the identical value on both versions.

A test should pin down that both a throwing input stream and an `onFailure` call produce exactly one `downloadFail` value with the original bean, the given positions and 0, and no `downloadSuccess`.

@@ -174,8 +174,8 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
-                    // A read or write error is reported with the original material and 0.
-                    downloadFail.postValue(new MaterialsDownloadInfo(bean, position, dataPosition, 0));
+                    // A read or write error is reported the same way as a failed request.
+                    postFailure();
                     return;
                 }
                 // A new material is built rather than changing the caller's. It carries only the
@@ -197,6 +197,14 @@
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Reached both on client errors, such as no network or a timeout after the
                 // retries, and on errors returned by the service.
+                postFailure();
+            }
+
+            /**
+             * Reports that the material did not arrive, with the original material and 0. Both a
+             * failed request and a read or write error while copying end here.
+             */
+            private void postFailure() {
                 downloadFail.postValue(new MaterialsDownloadInfo(bean, position, dataPosition, 0));
             }
         });
